When a downloaded course sends a PUT while its page has no tracking value to offer, for example because its tracking API is not set up yet, the learner's saved progress is overwritten with a meaningless "null" state. A course with no progress yet gets the same bogus state. Saved progress should survive such a request, and real tracking values should still be stored exactly as they are today.

refreshState evaluates a script that calls window.EXCEED_API.getTracking() and treats whatever reaches the callback as the new state. The only check is whether that text differs from course.state. evaluateJavascript does not report failure separately, though. If window.EXCEED_API is undefined, the script throws and the callback receives the four-character text null. The same text arrives when getTracking() returns null or undefined. Since that text differs from any real state, it goes to updateState, which assigns it to course.state at once. According to the comment there, intercepted GETs then return it and a row update follows, so the learner's progress is gone both in memory and in storage.

Take a course whose state is {"page":3} and a page that has not created EXCEED_API yet. Today the comparison of {"page":3} with null is true, so updateState replaces the progress with null. With the new check, hasTracking returns false for that result, a warning is logged and course.state stays {"page":3}. A course with no state yet has the same problem: Kotlin's null reference is not equal to the string "null", so today the first such PUT stores the string. After the change its state remains unset. If the page instead returns an object that encodes as {"page":4}, it passes the check, differs from the old state and is saved as before.

I put the decision in the callback, because that is where the result of the script is first known. Guarding the script with a test for window.EXCEED_API would not be enough: it would still have to return something, and a getTracking() that itself returns null would still get through. Rejecting the value inside updateState would work too, but that function is better left with the single job of applying a state that has already been accepted. The script and the stored text therefore stay as they are, and only the choice of whether to save changes.

Comparing with the bare text null is safe because the callback value is JSON-encoded. A page that really returned the string null would produce that word inside quotation marks, which does not match. An empty object or an empty string also has its own encoding, so both still count as values and are saved. hasTracking accepts a nullable parameter as well, since the callback value comes from Java and updateState takes a non-null String. The one deliberate loss is that a page can no longer clear its progress by returning null, and I think keeping the last good state is the better reading of that result. Rows that already hold the text null are not repaired, but the next real tracking value replaces them.

The header comment says that a PUT gets the tracking value read and saved, which is no longer true without a condition, so it needs rewording. Tests should cover a null result with existing progress, a null result with no state, a changed value and an unchanged value. Only the changed value should alter course.state. OfflineCourseActivity builds the fragment through newInstance(courseId), and nothing about that call changes.

@@ -4,7 +4,7 @@
  * and builds the course URL from it. Its web client registers handlers on one shared local asset
  * server for the course files, the auth response, fonts and the decorator script. Calls to the
  * enrollment activity API that no handler answers get the stored tracking state back, and a PUT
- * there makes the page's tracking value get read and saved.
+ * there makes the page's tracking value get read, and saved if the page has one.
  */
 package com.teldelor.exceed.ui.main.offline
 
@@ -105,14 +105,24 @@
     vWebView.post {
       vWebView.evaluateJavascript("javascript:(function() { return window.EXCEED_API.getTracking(); })()") {
         // The callback gets the script result as JSON-encoded text, and that text is compared and
-        // stored as it is.
-        if (course.state != it) {
-          updateState(it)
-        } else {
-          Timber.d("[Offline]: STATE NOT CHANGED")
+        // stored as it is. Without a tracking value the saved state stays, so a PUT sent while the
+        // page has no tracking API does not wipe the progress.
+        when {
+          !hasTracking(it) -> Timber.w("[Offline]: NO TRACKING VALUE, STATE KEPT")
+          course.state != it -> updateState(it)
+          else -> Timber.d("[Offline]: STATE NOT CHANGED")
         }
       }
     }
+  }
+
+  /**
+   * The web view reports a script that threw, or that returned null or undefined, as the bare text
+   * null. A page string with that content arrives in quotes, so it is not mistaken for a missing
+   * value.
+   */
+  private fun hasTracking(scriptResult: String?): Boolean {
+    return scriptResult != null && scriptResult != "null"
   }
 
   private fun updateState(newState: String) {
